When a route node has no type-1 ancestor, toString fails with a bare NullPointerException that has no message. Nothing says which node or chain was involved, and nothing says whether the tree or the stream it came from is at fault. The failure should say how far the name chain got and show the raw stored fields of the node where the chain ends. The exception type stays the same.

toString starts with this node's name and climbs the ancestors until it meets a node of type 1, appending each name. If the chain runs out first, getParent on the last node returns null because its parentIndex is -1. The loop assigns that null to node, and the following node.getName() throws a NullPointerException with no message. The javadoc already admits that this can happen. The problem is only that the exception carries no clue. It does not tell you which names were collected or what the dead-end node looked like. A broken network file and a missing type-1 root look exactly the same.

I want the loop to stop one step earlier. It should fetch the parent into a local and check it for null. If it is null, it throws a NullPointerException whose message holds the names collected so far and the raw fields of the current node. I keep the exception type as NullPointerException so that nothing changes for code that relies on the current behaviour. Only the message is new. I considered an IllegalStateException instead, but that would change what callers could catch, and that is not the aim here.

To report the node's fields I need a small package-private describe method. It prints type, distance, name, nameIndex, coordIndex, parentIndex, the child count and terminal, all taken directly from the fields. It deliberately does not go through getNameText, getCoordinate or getParent. Those index into the owner's arrays, and a bad index there would throw an ArrayIndexOutOfBoundsException while the error is being built. childIndexes can be null on a node whose readFrom never ran, so describe prints "none" in that case instead of dereferencing it. I use StringBuffer to match toString. I would rather not override toString for this, because toString already has a meaning that AddressSearch-style display code relies on.

Take node A of type 13 whose parent is B, where B has type 12 and parentIndex -1. Today the loop moves to B and appends ", B". Since 12 is not 1, it sets node to null and dies on getName with a message of null. With the change, the loop sees at B that the parent is null. It throws with the message: no type-1 ancestor for "A, B"; chain ends at RouteNode[type=12, ..., parentIndex=-1, ...]. A node that is itself type 1, or that reaches a type-1 ancestor, gets exactly the same string as before, because the appending is unchanged.

A test should build a small network with a chain lacking a type-1 root. It should assert that toString still throws NullPointerException and that the message contains the partial chain and "parentIndex=-1". A second test should confirm that the normal "A, B, C" output is unchanged. The javadoc on toString needs a short addition saying that the message names the chain and the last node.

@@ -132,6 +132,23 @@
 		if (coordinate != null) {
 			point.setCoordinates(coordinate);
 		}
+	}
+
+	/**
+	 * Raw fields of this node for diagnostic messages. Reads nothing from the owner's arrays, so
+	 * it is safe even when the stored indexes are out of range.
+	 */
+	String describe() {
+		StringBuffer sb = new StringBuffer("RouteNode[type=");
+		sb.append(type).append(", distance=").append(distance)
+				.append(", name=").append(name)
+				.append(", nameIndex=").append(nameIndex)
+				.append(", coordIndex=").append(coordIndex)
+				.append(", parentIndex=").append(parentIndex)
+				.append(", children=")
+				.append(childIndexes == null ? "none" : String.valueOf(childIndexes.length))
+				.append(", terminal=").append(terminal).append(']');
+		return sb.toString();
 	}
 
 	/**
@@ -150,13 +167,19 @@
 
 	/**
 	 * For example, a node "A" with parent "B" whose parent "C" has type 1 yields "A, B, C". If no
-	 * ancestor has type 1, getParent eventually returns null and this throws NullPointerException.
+	 * ancestor has type 1, getParent eventually returns null and this throws NullPointerException
+	 * whose message holds the names collected so far and the fields of the node the chain ends at.
 	 */
 	public String toString() {
 		RouteNode node = this;
 		StringBuffer result = new StringBuffer(getName());
 		while (node.getType() != 1) {
-			node = node.getParent();
+			RouteNode parent = node.getParent();
+			if (parent == null) {
+				throw new NullPointerException("no type-1 ancestor for \"" + result
+						+ "\"; chain ends at " + node.describe());
+			}
+			node = parent;
 			result.append(", ").append(node.getName());
 		}
 		return result.toString();
